The partner page should report one timed impression per visit, but onPause gets this wrong in two ways. A pause that happens before the start time is set uses up the only report, so a user who briefly leaves the page while it loads and then returns is never counted. When the page is recreated, for example by a rotation, the same visit can be reported a second time. We want each visit reported at most once, as soon as a start time exists at a pause, and without counting background time before the user's return. Otherwise the impression figures cannot be trusted.

The single impression report is controlled by impressionLogged. In onPause, the code checks that the flag is false, sets it to true at once, and only then looks at impressionStartTime. If the start time is null, the let block is skipped and nothing is sent, but the flag stays true. Every later pause of that instance then skips the whole block.

That order is the first fault. The flag is supposed to mean that a report has gone out, but it really means that a pause has happened. The existing comments even describe this, so the behaviour is known, yet it works against the purpose of the page. A visit in which the partner content appears after a short interruption is exactly the kind of visit the impression should count.

Take a user who opens the page and switches away before the start time is set. The first pause finds null and sets impressionLogged to true. The user returns, impressionStartTime becomes 12000, and the next pause comes at 20000. Under the present lines nothing is sent. With the flag set only when a report is launched, the second pause stores 8000 in impression_time and sends it.

The second fault is that the flag lives only in the fragment instance. A rotation destroys the instance and creates a new one, in which impressionLogged starts as false again. As soon as the new instance has a start time, its next pause sends another report. The start time is probably assigned from the partner state collection, which would run again for the new view, but I infer that from the names and it still has to be checked.

With numbers, suppose the first instance has a start of 2000 and the rotation pauses it at 9000, so it reports 7000 ms. The recreated instance gets a start of 9500 and the user leaves at 15000. The present code sends a second report of 5500 ms for the same visit. After the change the restored flag is true, so the second instance sends nothing and only the 7000 ms report remains.

The natural place to carry the flag over is the saved instance state. It follows the page through a rotation and through process death, and it is absent when the user navigates to the page afresh, so a new visit still starts with a false flag. Saving happens after onPause in the normal teardown, which means that a report launched by that pause is already reflected in the stored value.

I consider keeping the flag in the view model or in the surveycam preferences instead. The preferences would outlive the visit and would need clearing at the right moment, or later visits would go unreported. The view model would survive a rotation but not process death, and it would mean changing another class. The saved state needs one key, one write and one read, all inside this fragment.

Moving the flag assignment on its own would introduce a new error. If the first pause no longer ends the reporting, the start time may be set while the page is still in the background, because work launched on a lifecycle scope is not suspended by a pause. The next pause after the user returns would then measure from that moment and include all the time spent elsewhere.

For example, the page pauses at 3000 with no start time, the start time becomes 5000 while the user is away, the user returns at 60000 and leaves at 64000. A plain subtraction gives 59000 ms, although the user has had the page in front of them for only 4000 ms since returning. I therefore remember that a pause found no start time, and on the next resume I move an already set start time to the current time, which gives 4000 ms.

I limit this correction to resumes that follow such a pause. Resetting the start time on every resume would be shorter, but it would also alter the duration in the ordinary case where the start time is set just before the first resume. With the narrow condition, a visit that has its start time at the first pause keeps the duration it reports today. If the start time is still null on resume, there is nothing to move, and whatever is assigned later counts from its own moment.

The replacement value has to be on the same clock as the original. onPause subtracts the start time from System.currentTimeMillis(), so onResume uses that same call. A monotonic clock would be safer against changes to the system time, but impressionStartTime is a public property that other code probably assigns with a wall clock value, and mixing the two clocks would produce nonsense. That is a separate question, and I leave it alone.

One limit remains. The report is launched on the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, so a rotation straight after the pause may cancel it before it completes. That risk exists today too, but the second instance sometimes hides it by sending its own report, and the restored flag removes that accidental cover. Launching outside the fragment's scope is not obviously safe, because recordPartnerImpression receives the fragment itself and may need it attached. I keep the launch as it is, and how that function behaves during teardown should be checked.

The public names and types stay as they are. Both impressionLogged and impressionStartTime remain mutable properties with the same initial values, and the impression_time key and the arguments to recordPartnerImpression are unchanged. What another reader of impressionLogged would notice is that it stays false after a pause with no start time, and that it can already be true in a recreated fragment. The comments that describe the old meaning have to change with it, including the overview at the top of the file.

Tests should pin down four cases. A pause without a start time must send nothing and leave the flag false, and a later pause with a start time must then send exactly one report. A start time set during the pause must be measured from the resume. A fragment recreated after reporting must stay silent, while one recreated before any report must still be able to send. Finally, a visit with its start time set before the first pause must report the same duration as now, and further pauses must send nothing.

@@ -3,8 +3,10 @@
  * MainActivity's container while it exists, and reports one timed impression. onCreate hides the
  * container and fills parameters from the saved profile answers, and onCreateView binds the views.
  * onViewCreated wires the toolbar's back navigation and starts collectPartnerState on the view
- * lifecycle. onPause sends the first impression with the time since impressionStartTime, and
- * onDestroy shows the container again.
+ * lifecycle. The first onPause that finds impressionStartTime set sends the impression with the
+ * time since then, and onSaveInstanceState keeps whether it was sent, so a recreated page does not
+ * report the same visit twice. onResume leaves out background time that passed before the user
+ * came back. onDestroy shows the container again.
  */
 package com.dratara.survey.cam.ui.fragment.ads
 
@@ -40,21 +42,30 @@
 
   companion object {
     private const val DEFAULT_FLAGS = 0
+
+    /** Instance state key under which impressionLogged survives recreation of the fragment. */
+    private const val KEY_IMPRESSION_LOGGED = "partner_impression_logged"
   }
 
   lateinit var parameters: Bundle
   var binding: AdPartnerBinding? = null
   var started = false
   /**
-   * Guards onPause so at most one impression report is sent per fragment instance, even across
-   * several pause and resume cycles.
+   * Guards onPause so at most one impression report is sent per visit to the page, even across
+   * several pause and resume cycles. It turns true only when a report is launched, and it is saved
+   * with the instance state, so a fragment recreated by a rotation does not report again.
    */
   var impressionLogged = false
   /**
-   * While null, onPause still sets impressionLogged, so a pause before the start time is set uses
-   * up the single report without sending anything.
+   * While null, onPause sends nothing and leaves impressionLogged false, so a later pause can still
+   * send the report once the start time is set.
    */
   var impressionStartTime: Long? = null
+  /**
+   * True from a pause that found no start time until the next resume. onResume then knows that a
+   * start time which is set by now was set while the page was in the background.
+   */
+  private var pausedWithoutStart = false
   val viewModel by viewModels<AdPartnerViewModel>()
 
   override fun onCreateView(
@@ -127,6 +138,15 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Runs after onPause when the fragment is torn down for recreation, so a report launched by that
+   * pause is already reflected in the saved flag.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     (requireActivity() as? MainActivity)?.let { (it.binding.container as FrameLayout).visibility = View.VISIBLE }
@@ -140,6 +160,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a recreated fragment has saved state; a fresh visit starts with the flag false.
+    if (savedInstanceState != null) {
+      impressionLogged = savedInstanceState.getBoolean(KEY_IMPRESSION_LOGGED, false)
+    }
     val prefs = requireContext().getSharedPreferences("surveycam", DEFAULT_FLAGS)
     // Hide the activity's container while this page is shown
     (requireActivity() as? MainActivity)?.let { (it.binding.container as FrameLayout).visibility = View.GONE }
@@ -198,23 +222,38 @@
     return 0.2126 * rLin + 0.7152 * gLin + 0.0722 * bLin
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (pausedWithoutStart) {
+      pausedWithoutStart = false
+      // The start time was set while the page was in the background, so count from now instead.
+      // For example, a start at 5000 and a resume at 60000 move the start to 60000.
+      if (impressionStartTime != null) {
+        impressionStartTime = System.currentTimeMillis()
+      }
+    }
+  }
+
   override fun onPause() {
     super.onPause()
-    // The flag is set before the null check, so even a pause with no start time ends all later
-    // reporting for this instance.
-    if (impressionLogged.not()) {
-      impressionLogged = true
-      impressionStartTime?.let { startTime ->
-        val duration = System.currentTimeMillis() - startTime
-        // For example, a start at 2000 and a pause at 9000 store 7000 ms.
-        parameters.putLong("impression_time", duration)
-        parameters.toString()
-        // Launched on the fragment scope rather than the view scope, so the report is not
-        // cancelled when the view is torn down right after the pause.
-        lifecycleScope.launch(Dispatchers.IO) {
-          recordPartnerImpression(this@AdPartnerFragment, parameters)
-        }
-      }
+    if (impressionLogged) {
+      return
+    }
+    val startTime = impressionStartTime
+    if (startTime == null) {
+      // Nothing to report yet. The flag stays false, so a later pause can still send the report.
+      pausedWithoutStart = true
+      return
+    }
+    impressionLogged = true
+    val duration = System.currentTimeMillis() - startTime
+    // For example, a start at 2000 and a pause at 9000 store 7000 ms.
+    parameters.putLong("impression_time", duration)
+    parameters.toString()
+    // Launched on the fragment scope rather than the view scope, so the report is not
+    // cancelled when the view is torn down right after the pause.
+    lifecycleScope.launch(Dispatchers.IO) {
+      recordPartnerImpression(this@AdPartnerFragment, parameters)
     }
   }
 
